A screen that hides the refresh button in the order detail title bar gets it back as soon as the bar switches to its dark style. Let the host rule refresh out for orders where it makes no sense, so it stays hidden through style changes. Hosts that don't opt out should see no difference.

Refresh visibility is a plain last-call-wins setting today. setRefreshVisible maps its argument straight to VISIBLE or GONE and remembers nothing, while the comment on toggleDarkStyle says that passing false shows refresh with dark icons. A host that calls setRefreshVisible(false) because an order has nothing to refresh therefore loses that choice the next time the bar turns dark. That probably happens often, since the switch is likely tied to scrolling.

I want a standing permission kept apart from the momentary visibility. A boolean field, refreshAllowed, starts as true, and setRefreshVisible shows the button only when the caller asks for it and the permission holds. I could check the permission in toggleDarkStyle alone, but the title style objects may also reach setRefreshVisible by other routes, which still has to be checked. Putting the condition where the visibility is written covers every caller of that method. Making setRefreshVisible(false) itself sticky is no good, because the white style hides refresh too and the dark style must be able to bring it back.

With refresh ruled out, setRefreshVisible(true) gives VISIBLE under the present line and GONE under the new one. With the default permission, true still gives VISIBLE and false still gives GONE, so hosts that never use the option are unaffected. Ruling refresh out hides the button at once. Allowing it again does not show it immediately: the bar may be in its white style at that moment, so the button waits for the next request to show it. The method comment should say so, and the toggleDarkStyle comment needs the exception as well.

A test should rule refresh out, call toggleDarkStyle(false) and expect GONE, then allow it, expect it still GONE, toggle again and expect VISIBLE. It should also pin the untouched default. The new setter goes without a PatchProxy guard, because the identifier such a guard carries is probably assigned by tooling and I should not make one up.

@@ -61,6 +61,10 @@
     private FontScaleTextView refreshButton;
     private FontScaleTextView serviceButton;
     /**
+     * While false, setRefreshVisible keeps the refresh button hidden whatever it is asked.
+     */
+    private boolean refreshAllowed = true;
+    /**
      * Null until setActivity, and onBackClick and onRefreshClick dereference it.
      */
     private OrderDetailActivity activity;
@@ -105,7 +109,8 @@
 
     /**
      * Passing hidden as true hides refresh and switches to white icons; passing false shows
-     * refresh with dark icons, so refresh visibility follows the dark style.
+     * refresh with dark icons, so refresh visibility follows the dark style unless
+     * setRefreshAllowed(false) keeps it hidden.
      */
     public final void toggleDarkStyle(boolean hidden) {
         if (PatchProxy.isSupport(new Object[]{ Byte.valueOf((byte) (hidden ? 1 : 0)) }, this, patchRedirect, false, "6b101cd122275aeb1c0b58ab2da48ff1", 4611686018427387904L)) {
@@ -156,7 +161,18 @@
             return;
         }
         // GONE rather than INVISIBLE, so a hidden refresh button takes no space in the bar.
-        refreshButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshButton.setVisibility(visible && refreshAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passing false hides refresh at once and keeps it hidden through style changes. Passing true
+     * only lifts that; the button shows again with the next setRefreshVisible(true).
+     */
+    public void setRefreshAllowed(boolean allowed) {
+        refreshAllowed = allowed;
+        if (!allowed) {
+            setRefreshVisible(false);
+        }
     }
 
     private void selectDefaultStyle() {
